The proposal phase conversion only handles a document with a single Phase2ID. A second one trips an assertion or, with assertions off, is silently left under its old name, so the document comes out half converted. The steps for ProposalPhase, Phase1ID and Phase2ID also each walk their matches under a different rule, which makes the code easy to break. Every Phase2ID should become a ProposalID with the same text in the same place, however many there are, and all three steps should visit their matches in one safe way. Documents with at most one Phase2ID must convert exactly as today.

The phase conversion does three things to a document: it renames the values of ProposalPhase, drops every Phase1ID, and turns Phase2ID into ProposalID. Each step asks getElementsByTagName for its matches and walks the NodeList by index. That list is live, so it changes under the loop whenever a step takes an element out of the tree. The three steps answer this in three ways: the first walks forward because it only sets text, the second walks from the end, and the third walks forward and asserts that there is at most one match.

The third answer is the weak one. replaceChild takes the Phase2ID out of the live list, so the list gets shorter by one while the index goes up by one. With a single match that is harmless. With more, every second element is stepped over. The assertion states the assumption but only guards it when the JVM runs with assertions enabled, which is not the default, so in ordinary use nothing stops the loop from doing half the job.

Take a document with two Phase2ID elements holding 1001 and 1002. Under the present lines with assertions off, i is 0, the first element is replaced by a ProposalID with text 1001, and the list now has length 1. Then i becomes 1, the condition 1 < 1 is false, and the loop ends. The element with 1002 is still a Phase2ID. With assertions on, the same document raises an AssertionError before anything in that step is done. With the new lines both elements are collected first, and the result has a ProposalID with 1001 and one with 1002, each where its predecessor stood.

The comment says that more than one is not expected, and I have no reason to think that such files are common. Still, a converter for saved proposals should not depend on that. A leftover Phase2ID is bad because it makes no noise: the document is probably marked as belonging to the newer version anyway, so nothing would come back later to finish the work. Whether the code that reads the converted document accepts several ProposalID elements still has to be checked, but keeping every value under the new name is better than leaving some under a name that the newer format has probably dropped.

The smallest cure would be to turn the third loop round, as the Phase1ID loop already does. I decide against stopping there, because it leaves each step to know about live lists and to explain itself in its own comment. Whoever adds the next step has to choose the right loop again. I would rather have one place that knows about it: a method, elementsByTagName, that copies the matches into an ordinary List in document order. The steps then use a plain for-each loop and may remove or replace whatever they like, and both the long comments and the assertion lose their purpose.

With the copying in one place, the Phase2ID step still carries the building of the new element inline, while the Phase1ID step hands its work to removeNodeAndSpace. I give the replacement its own method beside that one, replaceWithProposalId, so that each of those two steps reads as one loop and one call. It takes the document from the element through getOwnerDocument, which for an element found in the document is that same document. The namespace string and the ProposalID name stay as they are, since saved data depends on them.

Order deserves a thought. The Phase1ID step now goes from first to last instead of last to first. Each call to removeNodeAndSpace looks only at the element and its previous sibling, and removes that sibling only when it is a text node of nothing but whitespace. For two Phase1ID siblings, each preceded by an indentation text node, either direction removes both elements and both text nodes. A text node with real content before an element stays in both cases.

Nested matches are the other case where a copy differs from a live list, because an element in the copy may already have left the document with its ancestor. If a Phase2ID held another one, the outer would be replaced first by a ProposalID with the combined text, and the inner would then be replaced inside the detached outer element. It still has a parent, so nothing fails and the document is unaffected. The same holds for a removed Phase1ID. In the ProposalPhase step only getTextContent and setTextContent are called on the element, which need no parent.

For documents with no Phase2ID or just one, the outcome is the same as before. An empty list gives no iterations, and a single Phase2ID holding 1234 gives one ProposalID with 1234 in its place, in the same namespace. The ProposalPhase comparisons are untouched, so Phase I still becomes Draft, Phase II becomes Approved, and any other text is left alone. The only difference a caller can notice is with several Phase2ID elements: no AssertionError, and no leftovers.

A test should pin down the case of several Phase2ID elements first, preferably with three, since skipping every second one shows clearly there: after conversion no Phase2ID remains and the three ProposalID elements carry the three texts in their old order. It should run the same way with assertions on and off. Beside it I want a document with one Phase2ID, one with none, and one with two adjacent Phase1ID elements on indented lines, checking that both go and leave no blank lines behind.

@@ -3,6 +3,9 @@
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import gov.nasa.gsfc.util.MessageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +20,7 @@
             // Proposal Phase "Phase I" -> "Draft"
             //                "Phase II" -> "Approved"
             {
-                final NodeList proposalPhases = document.getElementsByTagName("ProposalPhase");
-
-                for (int i = 0; i < proposalPhases.getLength(); i++) {
-                    Element proposalPhase = (Element)proposalPhases.item(i);
+                for (Element proposalPhase : elementsByTagName(document, "ProposalPhase")) {
                     if (proposalPhase.getTextContent().equals("Phase I")) {
                         proposalPhase.setTextContent("Draft");
                     } else if (proposalPhase.getTextContent().equals("Phase II")) {
@@ -31,34 +31,34 @@
 
             {
                 // Phase1ID --> <removed>
-                final NodeList phase1s = document.getElementsByTagName("Phase1ID");
-                // The list is live and shrinks as elements are removed, so it is walked from the
-                // end; walking forward would step over the element that slides into the index just
-                // removed.
-                for (int i = phase1s.getLength() - 1; i >= 0; i--) {
-                    Element phase1 = (Element)phase1s.item(i);
+                for (Element phase1 : elementsByTagName(document, "Phase1ID")) {
                     removeNodeAndSpace(phase1);
                 }
             }
 
             {
                 // Phase2 --> ProposalID
-                final NodeList phase2s = document.getElementsByTagName("Phase2ID");
-                // At most one Phase2ID is expected, and the forward loop relies on that, because
-                // replaceChild takes the element out of the live list and any later one would
-                // shift to the index just visited.
-                assert phase2s.getLength() <= 1;
-                for (int i = 0; i < phase2s.getLength(); i++) {
-                    Element phase2 = (Element)phase2s.item(i);
-                    String contents = phase2.getTextContent();
-                    Element proposalId = document.createElementNS("http://www.belsavel.edu/JWST/APT", "ProposalID");
-                    proposalId.setTextContent(contents);
-                    Node parentNode = phase2.getParentNode();
-                    parentNode.replaceChild(proposalId, phase2);
+                for (Element phase2 : elementsByTagName(document, "Phase2ID")) {
+                    replaceWithProposalId(phase2);
                 }
             }
 
             return document;
+        }
+
+        // Copies the matching elements, in document order, out of the live list that the document
+        // returns. The live list shrinks as elements are removed or replaced, which would make an
+        // index loop step over some of them; the copy can be walked safely while the document
+        // changes.
+        private List<Element> elementsByTagName(Document document, String tagName) {
+            final NodeList liveElements = document.getElementsByTagName(tagName);
+            final List<Element> elements = new ArrayList<Element>();
+
+            for (int i = 0; i < liveElements.getLength(); i++) {
+                elements.add((Element)liveElements.item(i));
+            }
+
+            return elements;
         }
 
         // Removes the element and, when its previous sibling is a text node holding only
@@ -79,6 +79,15 @@
             parentNode.removeChild(node);
         }
 
+        // Puts a ProposalID element with the same text content in the place of the given element.
+        private void replaceWithProposalId(Element node) {
+            Element proposalId = node.getOwnerDocument().createElementNS("http://www.belsavel.edu/JWST/APT", "ProposalID");
+            proposalId.setTextContent(node.getTextContent());
+
+            Node parentNode = node.getParentNode();
+            parentNode.replaceChild(proposalId, node);
+        }
+
     };
 
     private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
